The setter for the container type is written differently from every other setter in the entity. It assigns to the capitalised field without `this.` and needs a comment to explain why that compiles. The field's odd capital name also looks like a slip that someone might tidy up, which would quietly break serialized instances. Make the setter read like its siblings, and record why the field name must stay.

Every string property in this entity follows one pattern: a private field, a getter that returns it, and a setter that assigns `this.field = field`. The type property is the exception. Its field is named `Type` with a capital letter, and its setter takes a lowercase parameter `type` and assigns `Type = type;` without `this.`. That only works because Java identifiers are case-sensitive, so the parameter does not shadow the field. The comment above `setType` exists just to explain this. A reader scanning the accessors has to stop at this one pair, and anyone who edits it has to keep the two spellings straight.

The obvious fix would be to rename the field to `type`, matching the others. I am not doing that. The class implements `Serializable` with a fixed `serialVersionUID`, and the field name is part of the serialized form. If the field were renamed, an instance written before the change and read afterwards would have no value for the new field. Since field initialisers do not run during deserialization, it would come back as null rather than the usual empty string. The fragment that builds these entries probably hands them around in serialized form, so the name has to stay. What I can do is make the setter use `this.Type = type;` like every other setter and drop the comment that only justified the old spelling. The reason the capital name stays belongs on the field itself, so the next maintainer does not "fix" it.

The change touches two spots: the field declaration, where the one-line `类型` comment grows into a short note about the serialized name, and the setter, where the assignment gains `this.` and loses its explanatory block. The getter `getType` and the setter signature `setType(String)` stay as they are. The caller that does `currentEntry.setType(queryEntity.data.get(position).operTyper)` compiles and behaves exactly as before. No other accessor is affected.

Behaviour is identical for every input. For example, `setType("装船")` followed by `getType()` returns `"装船"` with both the present and the new lines. `setType(null)` makes `getType()` return null in both cases. A fresh entity whose type is never set returns `""` from `getType()` in both. A test should pin this round trip and the empty-string default. It should also serialize an instance with a non-empty type and read it back to confirm the value survives. That test would catch anyone who later renames the field despite the note.

No other place needs updating. The class-level description does not mention how the type setter is written, and the accessor-group comment about getters returning the stored string remains accurate.

@@ -25,7 +25,10 @@
 	private String informationNum = "";
 	/** 车牌号码*/
 	private String licensePlateNumber = "";
-	/** 类型*/
+	/**
+	 * 类型. The capitalised field name is kept on purpose: it is part of the serialized form, so
+	 * renaming it would make older serialized instances read back with a null type.
+	 */
 	private String Type = "";
 	/** 船公司编号*/
 	private String airlinesNumber = "";
@@ -88,12 +91,8 @@
 	public String getType() {
 		return Type;
 	}
-	/**
-	 * Assigns to Type without this., which works because the lowercase parameter type does not
-	 * shadow the capitalized field.
-	 */
 	public void setType(String type) {
-		Type = type;
+		this.Type = type;
 	}
 	public String getAirlinesNumber() {
 		return airlinesNumber;
